The "all items" glossary page is harder to read than its job warrants. Building the item list mixes walking the materials with a long lookup, a cast and its caveat, just to leave out lore items. The selection handler spreads one decision over an early return and a second check containing a long call chain. The reused result array is also declared as if it could be swapped for another. Please simplify this so each rule is stated once and reads plainly. Listed items, their order, the reused array and the highlighting behaviour must all stay as they are.

The page has two small rules, and both are buried. In getDataObjects the rule is "every material except lore items". The code expresses it as a local array used only by the loop, a two-line comment about a cast, the engineReference lookup with that cast, and a category comparison. Someone who wants to know what the page lists has to read through how a model is fetched before reaching the answer. Nothing is broken here, so the aim is purely to make the rules visible.

The handler has the same trouble in another shape. It returns early when isShowMiniGlossary is true, then opens a second condition that walks from the API through the UI controller and dialogs to the glossary dialog's selected page and compares it with this. Only one thing can happen in the method, a call to highlightSelected, and it needs both conditions. Two separate branches make that look like more logic than it is.

I want a private predicate for each rule: one that says whether a material is a lore item, and one that says whether this page is the selected one in the glossary dialog. The loop then iterates directly over getMaterialsWithoutMeta and adds what is not lore, and the handler becomes one condition with one action. The remark about every ID needing a MaterialModel moves with the cast, because that is where a reader needs it. The cast itself stays unguarded, so an unexpected model type still fails just as it does today.

I consider pulling Sandship.API().Components() into a local, since it recurs in getDataObjects. That would mean naming its type and adding an import for something this code never has to name now, and it would leave the tangled filter where it is. Moving the whole loop into its own method is another option, but then getDataObjects would hide the order of materials, devices and boosters behind one more hop. Extracting only the test keeps that order readable in one place.

The details that could shift are evaluation order and negation. An enhanced for evaluates its iterable expression once, so getMaterialsWithoutMeta is still fetched a single time per call. The predicate asks for equality with LORE_ITEM and the loop negates it, which matches the present inequality even for a null category: such a material is added now and is added afterwards. In the handler, && short-circuits, so for a mini-glossary selection the dialog is still never consulted. That matters if the dialog lookup has any side effect, which I have not checked.

Take materials A, B and C, where only B has the category LORE_ITEM. The present loop adds A, skips B and adds C, after which the valid devices and boosters follow. With the predicate, A gives false and is added, B gives true and is skipped, C gives false and is added, so the array starts with A, C in both versions. For the handler, an event with isShowMiniGlossary true ends without highlighting either way. One with it false, arriving while this page is selected, reaches highlightSelected with the event's component ID in both versions.

The tempItems field belongs to the same clean-up. Its comment promises that callers get the same instance each time, yet the declaration would allow it to be reassigned. Making it final lets the declaration carry that promise, and the comment can say so. It is private and initialised where it is declared, and final does not prevent clearing or filling it. GlossaryScreen builds the page with the no-argument constructor and hands it to its pager, and that keeps working because no constructor or public signature changes.

A test should pin the mixed-category case, including that devices follow materials and boosters come last, and that two calls to getDataObjects return the same array without duplicated entries. For selection it should cover three events: a mini-glossary one, an ordinary one with this page selected, and an ordinary one with another page selected, where only the second highlights. Such tests probably need a stand-in for the static API, so a manual check of the glossary may be the practical route.

@@ -22,10 +22,10 @@
 
 
 	/**
-	 * Reused by every call, so the array returned by getDataObjects is the same instance each time
-	 * and is cleared on the next call.
+	 * Final because every call reuses it: getDataObjects returns this same instance each time and
+	 * clears it on the next call.
 	 */
-	private Array<ComponentID> tempItems = new Array<>();
+	private final Array<ComponentID> tempItems = new Array<>();
 
 	@Override
 	public UIResourceDescriptor getPageIcon () {
@@ -41,13 +41,8 @@
 	public Array<ComponentID> getDataObjects () {
 		tempItems.clear();
 
-		Array<ComponentID> materialsWithoutMeta = Sandship.API().Components().getMaterialsWithoutMeta();
-
-		for (ComponentID componentID : materialsWithoutMeta) {
-			// Assumes every ID from getMaterialsWithoutMeta has a MaterialModel; any other model
-			// type fails the cast.
-			MaterialModel materialModel = (MaterialModel)Sandship.API().Components().engineReference(componentID).getModelComponent();
-			if (materialModel.getMaterialCategory() != MaterialCategory.LORE_ITEM) {
+		for (ComponentID componentID : Sandship.API().Components().getMaterialsWithoutMeta()) {
+			if (!isLoreMaterial(componentID)) {
 				tempItems.add(componentID);
 			}
 		}
@@ -59,17 +54,31 @@
 	}
 
 	/**
+	 * Tells whether the given material is a lore item, which this page leaves out.
+	 * Assumes the ID comes from getMaterialsWithoutMeta and has a MaterialModel; any other model
+	 * type fails the cast.
+	 */
+	private boolean isLoreMaterial (ComponentID materialID) {
+		MaterialModel materialModel = (MaterialModel)Sandship.API().Components().engineReference(materialID).getModelComponent();
+		return materialModel.getMaterialCategory() == MaterialCategory.LORE_ITEM;
+	}
+
+	/**
 	 * Lowest priority and no filter. Mini-glossary selections are skipped, and the highlight
 	 * happens only while this page is the selected one.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onItemWidgetSelect (GlossaryItemWidgetSelectedEvent event) {
-		if (event.isShowMiniGlossary()) {
-			return;
-		}
-		if (Sandship.API().UIController().Dialogs().getGlossaryDialog().getSelectedPage() == this) {
+		if (!event.isShowMiniGlossary() && isSelectedInGlossaryDialog()) {
 			highlightSelected(event.getComponentID());
 		}
+	}
+
+	/**
+	 * Tells whether this very page instance is the one currently selected in the glossary dialog.
+	 */
+	private boolean isSelectedInGlossaryDialog () {
+		return Sandship.API().UIController().Dialogs().getGlossaryDialog().getSelectedPage() == this;
 	}
 
 
